The business-rule mapping table tests check completeness in only one shape. The model columns are always upper-cased and always in the table's own order. The only incomplete case checked has an extra column and a missing one together. Nothing shows that the mapping table itself can be turned into a physical table; only a generic generated table is tried. I want the tests to also cover:

- column names spelled exactly as the table spells them;
- columns in another order;
- one missing column on its own, giving exactly one reason;
- the mapping table's conversion into a physical table carrying its nine columns over.

Today `tableColumns` builds one model column per entry of `NAMES`. It always calls `setName(sName.toUpperCase())` and keeps the array order. The comment there says upper-casing shows the check ignores case. That only proves upper case against the table's lower case. It never proves that the table's own spelling is accepted, which a case-sensitive comparison in the other direction could still get wrong. Every completeness call also passes the columns in exactly the order the table lists them. So an implementation that compared position by position would pass the whole suite.

The incomplete cases are also narrower than the header comment claims. The header says every extra or missing column adds one reason. The only reason count checked is 2, with EXTRA and termid present together. A missing column with nothing extra is never counted on its own. For the list with index 2 removed, I expect exactly one reason, and it should contain "termid". The existing two-reason check already shows that a reason for a missing column names it in the table's lower-case spelling.

The conversion through `createNewTable` is only exercised on a hand-built `BaseGeneratedTable` with two columns. The singleton is the table the business-rule transform actually hands out. The generic test already relies on `createNewTable`, `getSASName` and `isComplete` on a generated table. So calling them on the instance from `getInstance()` is the same use, probably through the shared base class.

For the case question, I prefer a parameter on the helper over a second near-copy of the loop. `tableColumns()` stays as it is and delegates to `tableColumns(true)`. The new `tableColumns(boolean bUpperCase)` sets either `sName.toUpperCase()` or `sName` unchanged. The existing callers keep getting upper-case names, so nothing they assert changes. The comment about upper-casing stays true, because it describes the `true` branch.

For order, I reverse the upper-case list with `Collections.reverse`, which needs an import of `java.util.Collections`. With nine columns, reversed, index 0 becomes col_informat and index 8 becomes table. Under a name-based check, `isComplete` stays true and `getReasonsIncomplete` stays empty. A positional check would report every column but datasetid, which stays at index 4, so the test separates the two readings.

For the missing-only case, I build a fresh list with `tableColumns()` and remove index 2. I don't reuse `l`, because later assertions in the existing test depend on its exact contents. That leaves TABLE, COLUMN, TYPE, DATASETID and the rest, eight columns. The result should be `isComplete` false and a single reason naming termid. I put these lines right after the clean-list assertions, before EXTRA is added, so the existing sequence reads as before.

The new conversion test creates a `BaseWorkTable` source as the generic test does and calls `createNewTable(source, m_model, "JOB1")` on the singleton. Then it checks the following:

- The physical name equals `table.getName()`.
- The SAS table name equals `table.getSASName()`.
- There are `NAMES.length` columns, each named `NAMES[i]` with type 0, matching the SAS type 0 the singleton test already pins.
- `table.isComplete(aColumns)` is true.

I also check `getColumnCount()` afterwards. The instance is shared across tests, so conversion must not consume or alter its own column list. Otherwise test order would start to matter.

That shared-instance point makes an existing comment wrong. In the singleton test it says both tests in this class work on one shared table. There are already three tests, two of them using the singleton, and soon four will. I reword it to say every test using the singleton works on the same object. The header comment also gets a sentence naming the new coverage: the mapping table's own conversion, and completeness independent of order and case.

There are a few edge cases to watch. The lower-case list spells names exactly as the table does, including "table" and "column". Any reserved-word handling would probably be in naming, not completeness, so I don't expect it to matter. The reversed list is still complete, so no reason text is asserted there. No existing check is loosened or removed. The EXTRA and termid sequence, the single-column check and the generic conversion assertions all stay exactly as they are.

@@ -3,7 +3,9 @@
  * and its nine generated columns all have SAS type 0, fixed lengths and are all required.
  * Completeness is checked against a list of model columns, and every extra or missing column adds
  * one reason. A separate test builds a generic generated table and turns it into a physical table
- * through createNewTable, expecting name, description, SAS name and columns to carry over.
+ * through createNewTable, expecting name, description, SAS name and columns to carry over. The
+ * mapping table itself is also turned into a physical table, and its completeness check is shown
+ * not to depend on the order of the model columns or on the case of their names.
  */
 package com.ralnoro.etl.models.job.transforms.businessrules;
 
@@ -18,6 +20,7 @@
 import com.ralnoro.etl.models.data.impl.BaseWorkTable;
 import com.ralnoro.etl.models.impl.BaseModel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 
@@ -35,13 +38,22 @@
     /** Character columns of the model named like the mapping table's columns, upper case. */
     private List<IColumn> tableColumns()
     {
+        return tableColumns(true);
+    }
+
+    /**
+     * Character columns of the model named like the mapping table's columns, upper case when
+     * bUpperCase is set and otherwise exactly as the table spells them.
+     */
+    private List<IColumn> tableColumns(boolean bUpperCase)
+    {
         List<IColumn> l = new ArrayList<IColumn>();
         for (String sName : NAMES)
         {
             BaseColumn column = new BaseColumn(null, m_model);
             // The table's own names are lower case, so upper-casing here shows that the
             // completeness check matches names regardless of case.
-            column.setName(sName.toUpperCase());
+            column.setName(bUpperCase ? sName.toUpperCase() : sName);
             column.setType(0);
             l.add(column);
         }
@@ -52,7 +64,8 @@
     public void singletonHasTheNineRequiredCharacterColumns()
     {
         BusinessRuleGeneratedMappingTable table = BusinessRuleGeneratedMappingTable.getInstance();
-        // Two calls give the same object, so both tests in this class work on one shared table.
+        // Two calls give the same object, so every test in this class that uses it works on one
+        // shared table.
         assertSame(table, BusinessRuleGeneratedMappingTable.getInstance());
         assertEquals(RB.getStringResource("BusinessRulesTransformModel.Table.Description.txt"), table.getName());
         assertTrue(table.isAllGeneratedColumnsRequired());
@@ -74,6 +87,14 @@
         List<IColumn> l = tableColumns();
         assertTrue(table.isComplete(l.toArray(new IColumn[0])));
         assertTrue(table.getReasonsIncomplete(l.toArray(new IColumn[0])).isEmpty());
+
+        // A required column missing with nothing extra gives exactly one reason, naming it.
+        List<IColumn> lMissing = tableColumns();
+        lMissing.remove(2);
+        assertFalse(table.isComplete(lMissing.toArray(new IColumn[0])));
+        List missingReasons = table.getReasonsIncomplete(lMissing.toArray(new IColumn[0]));
+        assertEquals(1, missingReasons.size());
+        assertTrue(missingReasons.get(0).toString().contains("termid"));
 
         // A column the table does not have, then also a required column missing: one reason each.
         BaseColumn extra = new BaseColumn(null, m_model);
@@ -129,4 +150,39 @@
         // name is not taken from the id alone.
         assertFalse(generated.getSASName().equals(new BaseGeneratedTable<IGeneratedTableColumn>("GEN").getSASName()));
     }
+
+    @Test
+    public void completenessIgnoresOrderAndCase()
+    {
+        BusinessRuleGeneratedMappingTable table = BusinessRuleGeneratedMappingTable.getInstance();
+        // Names exactly as the table spells them are complete too, not only upper-cased ones.
+        List<IColumn> l = tableColumns(false);
+        assertTrue(table.isComplete(l.toArray(new IColumn[0])));
+        // Reversed, the columns still match by name, so the order of the model columns is irrelevant.
+        l = tableColumns();
+        Collections.reverse(l);
+        assertTrue(table.isComplete(l.toArray(new IColumn[0])));
+        assertTrue(table.getReasonsIncomplete(l.toArray(new IColumn[0])).isEmpty());
+    }
+
+    @Test
+    public void mappingTableCreatesAPhysicalTable()
+    {
+        BusinessRuleGeneratedMappingTable table = BusinessRuleGeneratedMappingTable.getInstance();
+        IPhysicalTable source = new BaseWorkTable(null, m_model);
+        IPhysicalTable physical = table.createNewTable(source, m_model, "JOB1");
+        assertEquals(table.getName(), physical.getName());
+        assertEquals(table.getSASName(), physical.getSASTableName());
+        IColumn[] aColumns = physical.getColumns();
+        assertEquals(NAMES.length, aColumns.length);
+        for (int i = 0; i < NAMES.length; i++)
+        {
+            assertEquals(NAMES[i], aColumns[i].getName());
+            assertEquals(0, aColumns[i].getType());
+        }
+        // The new table's columns are exactly what the mapping table requires.
+        assertTrue(table.isComplete(aColumns));
+        // Creating the physical table leaves the shared instance's own columns in place.
+        assertEquals(NAMES.length, table.getColumnCount());
+    }
 }
